The viewfinder always erases the strips along the edges of the scan frame, so a screen that wants the parent's border visible cannot have it. Let callers switch this erasing off and on at runtime through isScanBorderHidden, with today's erased look as the default.

At present onDraw lets the parent draw and then calls hideScanBorder(canvas) unconditionally. Nothing in that path asks whether the caller wants the border erased, so the only state that makes hideScanBorder skip its drawRect calls there is frame being null, which holds before the first size change. A screen that wants the scan border for part of its life, for instance while a scan is active, has no proper way to ask for it.

A caller could set the public frame property to null, since hideScanBorder then draws nothing. However, that throws away the scan frame's coordinates, and the next size change computes the frame again, so the erasing silently returns. An XML attribute is another possibility, but the constructor reads the existing ViewfinderView styleable, which probably belongs to the scanning library, and an attribute would not help with switching at runtime anyway. A boolean property on the view, tested in onDraw, keeps the choice separate from the geometry. I put the test in onDraw and not inside hideScanBorder, because that function is public and a direct call to it should keep erasing as its name says.

Take a laid-out view whose frame is Rect(202, 622, 877, 1297). Today every draw pass calls hideScanBorder for that frame. With isScanBorderHidden left at true, each pass makes the same call. With it set to false, onDraw stops after super.onDraw, the parent's pixels along the edges stay, and frame keeps its four values. Before the first layout, frame is null and nothing is erased under either setting.

The setter has to call invalidate(), otherwise a change might not show until something else redraws the view. It does so only when the value differs, so repeating the same assignment requests no extra redraw. Like other view state, the property belongs on the main thread. The header comment says that the strips are cleared after the parent draws, except before the first size change, so it needs the new condition. A test should draw into a bitmap and check that the edge pixels are transparent by default, that they keep the parent's drawing when the property is false, and that they are transparent again after it returns to true.

@@ -3,8 +3,8 @@
  * the scan frame, leaving the rest of the parent's drawing visible. The constructor reads frame
  * size, ratio, padding, gravity and strip sizes from the ViewfinderView styleable. onSizeChanged
  * then computes frame and rectF from the view size. onDraw lets the parent draw first, then
- * hideScanBorder clears the strips; until the first size change frame is null and nothing is
- * erased.
+ * hideScanBorder clears the strips unless isScanBorderHidden is false; until the first size
+ * change frame is null and nothing is erased.
  */
 package com.melberix.lunar.view
 
@@ -78,6 +78,18 @@
      * which makes hideScanBorder draw nothing.
      */
     var frame: Rect? = null
+
+    /**
+     * Whether onDraw erases the strips along the frame edges. Set it to false to keep the border
+     * drawn by the parent; a changed value redraws the view.
+     */
+    var isScanBorderHidden = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -131,7 +143,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Must run after super.onDraw so the clearing covers what the parent just drew.
-        hideScanBorder(canvas)
+        if (isScanBorderHidden) {
+            hideScanBorder(canvas)
+        }
     }
 
     private fun initFrame(w: Int, h: Int) {
